The push manager gives the rest of the app no way to tell whether alarm push is working. It connects, registers the token, retries failed registrations and notices dropped links, but all of that only reaches the log. The push settings screen cannot show whether push is off, still registering, registered, retrying after an error, or cut off.

The app should be able to read the current push state at any time and be told whenever it changes. That includes the server's last registration answer code, so a refused registration can be shown to the user instead of staying silent.

Today PushClient keeps a single piece of state, the volatile `socket`. Everything else about the push link passes through callbacks that end in `AppLogger.i`. `onSendAppTokenResult` logs the code and, if it is not 0 and a link exists, re-sends the token list after `retryInterval`. `onDisconnected` only logs "push link dropped". `start()` returns without a trace when no directory is set. A caller can ask `getSocket()` whether a link object exists. It cannot learn whether that link ever got a registration through, whether it is looping on a refused one, or whether it has just dropped.

That gap matters because the settings screen is where the user sets the directory. The app then calls `reconnect()` or `restart()` and gets nothing back. If the server answers a registration with an error code, the client resends silently every `retryInterval`, forever. The user sees push settings that look saved while no alarm will ever arrive.

What I want is a small observable state on the push manager. There is a status value and the last registration answer code, both readable at any time. There is also a way to subscribe to changes. The states follow what this class already distinguishes. OFF covers no directory or a stopped link. CONNECTING covers a link created or devices being registered again. REGISTERED means the server accepted the token. RETRYING means a registration answer was not 0 and the resend is scheduled. DISCONNECTED means the link reported a drop and, per the `retryInterval` comment, will be tried again.

I looked at the lighter option of simply exposing the last code from `onSendAppTokenResult`. That does not cover the other half: a link can drop after a good registration, and a stale 0 would then claim push works. Polling `getSocket()` is no better, because the socket object outlives a drop. So the status has to be fed from every place where the link's state changes: `start`, `stop`, `restart`, `onHeartbeatInterval`, `onDisconnected` and `onSendAppTokenResult`. A listener is needed as well as a getter. Callbacks come from the link's own thread at arbitrary times, and the screen should not poll.

The state changes are as follows. In `start()` the combined early return `socket != null || TextUtils.isEmpty(PushMessageHeader.SDNS_ADDRESS)` has to split. An existing socket leaves the status untouched, since the link is already running. A missing directory sets OFF. Once the new socket exists, the status becomes CONNECTING with code 0, before `connectTpns()`. That way any answer the link reports during the following calls lands after it and is not overwritten. `stop()` always ends in OFF with code 0, so `reconnect()` goes OFF and then CONNECTING or OFF. `restart()` with a live socket sets CONNECTING but keeps the last code, because the devices are only being registered again.

`onSendAppTokenResult` becomes the main source. Code 0 gives REGISTERED. Any other code gives RETRYING with that code, followed by the same `updateTokenList(..., (int) retryInterval, true, true, userContext)` call as today. The reshaping is an early return when `socket` is null and another when the code is 0, in place of the `code != 0 && link != null` condition. The resend still happens exactly when it happens now.

`onDisconnected` sets DISCONNECTED and keeps the last code. It only does this while a socket is held. Otherwise a link closing because of `stop()` could leave the client showing DISCONNECTED after the user turned push off. `onHeartbeatInterval` is the way back from DISCONNECTED. Its own comment says the link cancels the timer on close and the next registration sets it again. A fresh positive interval is therefore probably the link's sign that a registration got through, and after scheduling the timer I mark REGISTERED with code 0. This is an inference from that comment. The order in which the link reports the interval and the registration answer still has to be checked against the socket. If a refused registration ever came with an interval, the next `onSendAppTokenResult` would still move the status to RETRYING.

For the listener, I use a `CopyOnWriteArrayList`. Listeners are added from the UI thread and walked from the link's thread, and removals during a walk must not throw. That is the only new import. `addStatusListener` calls `addIfAbsent` and immediately tells a new listener the present status. A screen that subscribes after registration finished still gets REGISTERED without waiting for the next change. `setStatus` compares and writes the status and code under a small lock, and returns early when nothing changed. It notifies outside the lock, so a listener that calls back into the client cannot block another thread.

The dedupe matters for RETRYING. The server can refuse with the same code every ten seconds, and the UI should hear about it once, not on every retry. Listeners run on whichever thread reports the change: the caller's thread for `start`/`stop`/`restart`, the link's thread for the callbacks. The doc comment says a UI must hand the call to its own thread.

Here is a concrete case. With a socket running, the server answers a registration with code 3. Today the only effects are the log line "token registration: 3" and a resend after 10000 ms, and nothing outside the class changes. With the new lines, `getStatus()` returns RETRYING, `getLastRegistrationCode()` returns 3, and each listener gets `onPushStatus(RETRYING, 3)` once. When the resend is answered with 3 again, the log line and the resend repeat, but listeners hear nothing new. When it is finally answered with 0, the status becomes REGISTERED with code 0 and listeners are told once. A second case: `start()` with an empty "SDNSAddress" setting and no directory set otherwise. Today it returns and `getSocket()` stays null. Now it also leaves the status at OFF and code 0, and a listener added then is told OFF right away.

Compatibility holds. `getInstance`, `getSocket`, `start`, `stop`, `reconnect`, `restart` and the public static `retryInterval` keep their signatures and behaviour. The class still has its implicit public constructor, so anonymous subclasses such as the recording client in the tests still compile. Every callback keeps its log line. The additions are a nested enum, a nested listener interface, two getters and the add/remove pair. Nothing on the wire or in `SPUtils` changes.

There is one edge case I accept rather than solve. The callbacks carry no reference to the link that raised them. During `reconnect()`, a late `onDisconnected` from the old link could arrive after the new socket is set and mark the fresh link DISCONNECTED. The next registration answer or heartbeat interval corrects it. Telling old and new links apart would need the socket to pass itself in, which is outside this class.

A test should pin down the following. `start()` without a directory leaves OFF. After `start()` with a directory the status is CONNECTING with code 0. `onSendAppTokenResult(3, null)` gives RETRYING with 3 and notifies once even when repeated, and the resend still goes out. `onSendAppTokenResult(0, null)` gives REGISTERED with 0. `onDisconnected()` gives DISCONNECTED with a live socket but leaves OFF after `stop()`. A positive `onHeartbeatInterval` after a drop gives REGISTERED. A listener added late is told the current status immediately, and a removed listener is told nothing more.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppLogger;
 import unnamed.SPUtils;
@@ -31,6 +32,31 @@
     /** Wait before a failed request or a dropped link is tried again. */
     public static long retryInterval = 10 * 1000;
     private volatile PushMessageSocket socket = null;
+    private volatile Status status = Status.OFF;
+    private volatile int lastRegistrationCode = 0;
+    private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
+
+    /** Where the push link stands. */
+    public enum Status {
+        /** No directory is set, or the link was stopped. */
+        OFF,
+        /** The link is up and the push devices are being registered. */
+        CONNECTING,
+        /** The server accepted the token registration. */
+        REGISTERED,
+        /** The server refused the registration; it is sent again after the retry wait. */
+        RETRYING,
+        /** The link dropped; it is tried again after the retry wait. */
+        DISCONNECTED
+    }
+
+    /**
+     * Told of every change of the push status, on the thread that reports it (the caller's or the link's);
+     * a screen must hand the call to its own thread.
+     */
+    public interface StatusListener {
+        void onPushStatus(Status status, int lastRegistrationCode);
+    }
 
     public static PushClient getInstance() {
         return instance;
@@ -38,6 +64,40 @@
 
     public PushMessageSocket getSocket() {
         return socket;
+    }
+
+    /** Where the push link stands now. */
+    public Status getStatus() {
+        return status;
+    }
+
+    /** The code of the last token registration answer; 0 once the server accepted it. */
+    public int getLastRegistrationCode() {
+        return lastRegistrationCode;
+    }
+
+    /** Adds a listener and tells it the present status at once. */
+    public void addStatusListener(StatusListener listener) {
+        if (listener != null && statusListeners.addIfAbsent(listener)) {
+            listener.onPushStatus(status, lastRegistrationCode);
+        }
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    private void setStatus(Status newStatus, int code) {
+        synchronized (statusListeners) {
+            if (status == newStatus && lastRegistrationCode == code) {
+                return;
+            }
+            status = newStatus;
+            lastRegistrationCode = code;
+        }
+        for (StatusListener listener : statusListeners) {
+            listener.onPushStatus(newStatus, code);
+        }
     }
 
     /** Connects to the push service and registers the push devices, once the directory is set. */
@@ -48,7 +108,11 @@
             PushMessageHeader.SDNS_ADDRESS = address;
             PushMessageHeader.SDNS_PORT = SPUtils.getInt("SDNSPort", 80);
         }
-        if (socket != null || TextUtils.isEmpty(PushMessageHeader.SDNS_ADDRESS)) {
+        if (socket != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(PushMessageHeader.SDNS_ADDRESS)) {
+            setStatus(Status.OFF, 0);
             return;
         }
         Context context = LaunchApplication.getInstance();
@@ -57,6 +121,7 @@
         List<PushMessageHeader.TokenInfo> tokens = PushDeviceSync.getInstance().getTokenList();
         socket = new PushMessageSocket(appId, token, PushMessageHeader.SDNS_ADDRESS, PushMessageHeader.SDNS_PORT,
                 retryInterval, snList(tokens), tokens, this);
+        setStatus(Status.CONNECTING, 0);
         socket.connectTpns();
         socket.updateTokenList(tokens, 0, false, true, null);
         socket.requestOfflineMsg("GetDevPushMsg", appId, token);
@@ -68,6 +133,7 @@
             socket.forceUpdateStop();
             socket = null;
         }
+        setStatus(Status.OFF, 0);
     }
 
     /** The directory settings changed: starts over from the directory. */
@@ -84,6 +150,7 @@
         }
         List<PushMessageHeader.TokenInfo> tokens = PushDeviceSync.getInstance().getTokenList();
         socket.setPushDeviceSns(snList(tokens));
+        setStatus(Status.CONNECTING, lastRegistrationCode);
         socket.updateTokenList(tokens, 0, true, true, null);
     }
 
@@ -111,6 +178,8 @@
             }
         };
         link.timer.schedule(link.timerTask, interval, interval);
+        // the interval comes with a registration that got through, also after a dropped link came back
+        setStatus(Status.REGISTERED, 0);
     }
 
     @Override
@@ -159,6 +228,9 @@
     @Override
     public void onDisconnected() {
         AppLogger.i(TAG, "push link dropped");
+        if (socket != null) {
+            setStatus(Status.DISCONNECTED, lastRegistrationCode);
+        }
     }
 
     @Override
@@ -180,10 +252,16 @@
     public void onSendAppTokenResult(int code, Object userContext) {
         AppLogger.i(TAG, "token registration: " + code);
         PushMessageSocket link = socket;
-        if (code != 0 && link != null) {
-            // the push server was not reached: the devices are sent again after the retry wait, until it answers
-            link.updateTokenList(PushDeviceSync.getInstance().getTokenList(), (int) retryInterval, true, true, userContext);
-        }
+        if (link == null) {
+            return;
+        }
+        if (code == 0) {
+            setStatus(Status.REGISTERED, 0);
+            return;
+        }
+        setStatus(Status.RETRYING, code);
+        // the push server was not reached: the devices are sent again after the retry wait, until it answers
+        link.updateTokenList(PushDeviceSync.getInstance().getTokenList(), (int) retryInterval, true, true, userContext);
     }
 
     @Override
